Converting an all-image or all-mp4 file selection into MediaStore ids is written out twice in okChoose. It is backed by two near-identical extension checks. Any fix to the lookup or the id-count rule has to be made twice. The two media kinds should share one path with identical behaviour.

Today okChoose has two parallel branches. One runs when isAllImage(files) holds and the other when isAllVideo(files) holds. Each calls pathToMediaId with a literal media type, compares listId.size() with files.size(), and on a full match swaps files for the ids and sets type to that same literal. The branches differ only in the media type string and in which predicate picks them. The two predicates are also copies of each other. Each lowercases FileStringUtils.getFileExt(fname) and breaks on the first name whose extension is not in a fixed set. For images the set is jpg, png and gif. For video it is only mp4.

I want one extension check that takes the accepted extensions as varargs, plus one conversion block. okChoose first decides a mediaType, "image" or "video" or null, then runs the lookup and the size comparison once. I considered keeping isAllImage and isAllVideo as thin wrappers over a shared helper. That keeps two names for what is only a different extension list, and it does nothing about the repeated conversion block, which is the larger duplication. Both methods are private, so nothing outside the class depends on them.

Behaviour must not change. Images are still tested before video, and a mixed list like ["a.jpg","c.mp4"] still matches neither, so paths and type pass through untouched. For ["a.JPG","b.png"] where both paths have rows, the old code and the new code both return two ids and type "image". For ["c.mp4"] with no MediaStore row, listId is empty, so the paths are kept and type stays "" or "file", exactly as before. The helper still lowercases before comparing and still returns true for an empty list. That case cannot arise here, because dirs is empty and the guard above requires files to be non-empty. The existing comment that 3 paths yielding 2 ids keeps the paths and the original type still holds, so I keep it on the shared block.

A test should check four things. An all-jpg selection whose paths are all indexed comes back as type "image" with ids. A partially indexed mp4 selection keeps its paths and type. Mixed extensions are never converted. Uppercase extensions still count.

@@ -225,19 +225,19 @@
             // Only a pure file selection with a blank or "file" type is converted. Here files is
             // non-empty, because dirs is empty and the check above passed.
             if((dirs==null || dirs.size()==0) && (type.equals("") || type.equals("file"))){
-                if(isAllImage(files)){
-                    List<String> listId=pathToMediaId(files,"image");
+                String mediaType=null;
+                if(isAllExt(files,"jpg","png","gif")){
+                    mediaType="image";
+                }else if(isAllExt(files,"mp4")){
+                    mediaType="video";
+                }
+                if(mediaType!=null){
+                    List<String> listId=pathToMediaId(files,mediaType);
                     // The ids replace the paths only when every path matched. For example, 3 paths
                     // yielding 2 ids keeps the paths and the original type.
                     if(listId.size()==files.size()){
                         files=listId;
-                        type="image";
-                    }
-                }else if(isAllVideo(files)){
-                    List<String> listId=pathToMediaId(files,"video");
-                    if(listId.size()==files.size()){
-                        files=listId;
-                        type="video";
+                        type=mediaType;
                     }
                 }
             }
@@ -285,32 +285,25 @@
         return listId;
     }
 
-    //判断所有文件是否均为图片
-    private boolean isAllImage(List<String> listFile){
+    //判断所有文件的扩展名是否均在给定的扩展名中
+    private boolean isAllExt(List<String> listFile,String... exts){
         // The extension is lowercased before comparing, so "A.JPG" counts. An empty list returns
         // true.
-        boolean isAllImage=true;String ext;
+        String ext;
         for(String fname:listFile){
             ext= FileStringUtils.getFileExt(fname).toLowerCase();
-            if(!ext.equals("jpg") && !ext.equals("png") && !ext.equals("gif")){
-                isAllImage=false;
-                break;
-            }
-        }
-        return isAllImage;
-    }
-
-    //判断所有文件是否均为视频
-    private boolean isAllVideo(List<String> listFile){
-        boolean isAllVideo=true;String ext;
-        for(String fname:listFile){
-            ext= FileStringUtils.getFileExt(fname).toLowerCase();
-            if(!ext.equals("mp4")){
-                isAllVideo=false;
-                break;
-            }
-        }
-        return isAllVideo;
+            boolean matched=false;
+            for(String accepted:exts){
+                if(ext.equals(accepted)){
+                    matched=true;
+                    break;
+                }
+            }
+            if(!matched){
+                return false;
+            }
+        }
+        return true;
     }
 
 
